A table holder takes its column data only from the first table it shows. When the same holder is bound again to a table with different columns, the new rows are put into a list still set up for the old columns, so cells can be laid out or labelled for the wrong table. A table that arrives with rows should always be shown with its own columns. Rebinding with equal columns should keep reusing the current list setup, dividers must not pile up, and a bind without rows should still leave the shown table alone.

The trouble sits in the guard at the top of bindTable. Everything under adapter == null runs once in the life of the holder, and that includes TableAdapter(data.col, rowCallback, eventHandler). This is the only point in that setup where data.col is read, so the columns of the first table are fixed into the adapter. The field comment says as much: the adapter is reused for every later bind of this holder. Rows, on the other hand, are taken from data on each bind. The two halves of one component therefore have different lifetimes, and they stop matching as soon as a holder is given a second table.

Take a holder first bound to a table with columns Name and Price and some rows. The adapter is null, so it is built with Name and Price. The holder is then bound to a table with columns Date, Amount and Status and its own rows. Today the guard is false, the block is skipped, and the three-column rows go to an adapter that still holds Name and Price. With the change, the second bind sees that data.rows is not null and that the remembered columns differ from Date, Amount and Status, so a new adapter is built with those three before the rows are handed over.

The one-time block mixes two kinds of work. The layout manager and the divider belong to the RecyclerView and do not depend on the table. The adapter does depend on it. If I simply widened the condition and ran the whole block again, addItemDecoration would add another divider decoration on every column change, and the spacing or drawing would build up. So I split the work: setUpList runs only while adapter is null, and attachAdapter runs then and again whenever rows come with other columns.

The other obvious route is to give the existing adapter its new columns in place. That needs TableAdapter to accept columns after construction, and probably to discard row views already created for the old ones. Here it takes them through its constructor, so replacing the adapter relies only on what is already used, and it keeps the change inside the holder. Building a new adapter on every bind would also be correct for columns, but it would throw away list state on an ordinary row refresh, which is why I compare first.

To compare, I need to know which columns the current adapter was built with. I keep the TableUiComponent itself in columnSource and compare its col with the incoming one. That avoids writing down the column type in this class, and it is set only in attachAdapter, so it always describes the adapter in use and not merely the last component bound. The comparison uses equals. I still have to check that the column models compare by value; if they compare by identity, a refresh with freshly created but identical columns would build a new adapter. The columns would still be right, but the reuse would be lost, and probably any expansion state kept in the adapter with it.

Null rows need a decision. The existing comment says they leave the previously shown rows in place. If a bind with other columns and null rows replaced the adapter, those rows would disappear, and carrying them over would put them under columns they were not made for. So the later-bind branch also requires data.rows to be non-null. Continuing the example, a bind with Date, Amount, Status and null rows keeps the Name and Price table whole, as today. Because columnSource still points at the first component, the next bind that brings rows for Date, Amount and Status is recognised as different and gets its own adapter.

The item animator needs some care. Today it is set to null after the adapter is assigned. An expandable adapter may well install an animator of its own when it is attached, so I keep that order and clear the animator in attachAdapter each time, not only during the first setup. The comment about the full refresh and the group toggles moves along with it.

Callers should need nothing new. ExpandableViewHolderFactory constructs TableViewHolder, and the constructor parameters stay as they are, as does the public bindTable. The header comment and the field comment both describe an adapter that lasts for the life of the holder, so I correct them to say when it is replaced.

A test should bind one holder twice with different columns and check that recyclerView.adapter is a different instance while itemDecorationCount does not grow. A second bind with equal columns should keep the same instance, and so should one with other columns and null rows. The sequence of rows, then null rows with new columns, then rows with those same new columns is worth its own case, since it shows that the skipped bind is not remembered. I would also assert that itemAnimator is null after a replacement.

@@ -1,6 +1,7 @@
 /*
- * Shows a table component as a nested expandable list. The first bind creates the row adapter with
- * the column data, a layout manager and a divider decoration; each bind then swaps in the new rows
+ * Shows a table component as a nested expandable list. The first bind sets up a layout manager and a
+ * divider decoration and creates the row adapter with the column data; a later bind that brings rows
+ * with other columns replaces that adapter. Each bind then swaps in the new rows
  * and, when expandedKeys is given, expands or collapses each grouped row to match it.
  */
 package app.feed.components
@@ -23,28 +24,27 @@
 ) : BaseViewHolder(viewBinding) {
 
     /**
-     * Null until the first bind, then reused for every later bind of this holder.
+     * Null until the first bind, then reused until a bind brings rows with other columns.
      */
     private var adapter: TableAdapter? = null
+
+    /**
+     * The component whose columns the current [adapter] was created with. This is not always the last
+     * bound one, since binds with equal columns or without rows keep the adapter.
+     */
+    private var columnSource: TableUiComponent? = null
     private val recyclerView: ExpandableRecyclerView = viewBinding.expandableRecyclerView
 
 
     fun bindTable(data: TableUiComponent) {
         if (adapter == null) {
-            adapter = TableAdapter(data.col, rowCallback, eventHandler)
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-            recyclerView.adapter = adapter
-
-            AppCompatResources.getDrawable(recyclerView.context, R.drawable.table_divider)?.let {
-                recyclerView.addItemDecoration(TableDividerDecoration(it))
-            }
-
-            // No item animator, so the full refresh and the group toggles below appear without
-            // default animations.
-            recyclerView.itemAnimator = null
+            setUpList()
+            attachAdapter(data)
+        } else if (data.rows != null && columnSource?.col != data.col) {
+            attachAdapter(data)
         }
 
-        // Null rows leave the previously shown rows in place.
+        // Null rows leave the previously shown rows in place, together with their columns.
         data.rows?.let { rows ->
             adapter?.let { adapter ->
                 val updater = TableRowsUpdater(adapter.items, rows)
@@ -68,6 +68,31 @@
         }
     }
 
+    /**
+     * Prepares the parts of the list that do not depend on the table. Must run only once per holder,
+     * as every call adds another divider decoration.
+     */
+    private fun setUpList() {
+        recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+
+        AppCompatResources.getDrawable(recyclerView.context, R.drawable.table_divider)?.let {
+            recyclerView.addItemDecoration(TableDividerDecoration(it))
+        }
+    }
+
+    /**
+     * Puts a new adapter, created with the columns of [data], in place of the current one.
+     */
+    private fun attachAdapter(data: TableUiComponent) {
+        adapter = TableAdapter(data.col, rowCallback, eventHandler)
+        columnSource = data
+        recyclerView.adapter = adapter
+
+        // No item animator, so the full refresh and the group toggles in bindTable appear without
+        // default animations. Cleared after each adapter change.
+        recyclerView.itemAnimator = null
+    }
+
     override fun bind(data: Any?) {
         bindTable(data as TableUiComponent)
     }
